HelloProgram can only build a program with a single assignment, so a test cannot have the same variable used twice, or a known and an unknown name side by side. Passing text that holds two assignments does not help: the tokens are cut, but the tree is then built over the wrong ones. Let a test give a list of names and get one assignment to 1 for each, in the order given, with every target reachable from the fixture. At least one name is required. Programs built from a single name must stay as they are.

The fixture cuts a small PL/I text into tokens and then hangs nodes on them by number. The assigned name is taken from token 8, the equals sign from 9, the constant from 10, the semicolon from 11, END from 12 and the last semicolon from 13. All of these numbers are literals, and together they say that there is exactly one assignment. That is the whole limitation: nothing in the node types prevents more, since BasicStatementList already takes statements one after another through add.

It matters because of what the fixture is used for. The occurrence test builds the program with ITEMS, searches from the referenced node and expects the declaration first and the reference second. With one assignment, that is the most such a search can ever find. Whether a second use is found as well, or whether an unrelated name in between is left out, cannot be asked of this program. The symbol table test likewise handles an unresolved OTHER, but never in the same tree as a resolved ITEMS.

There is a tempting way round it that fails quietly. If I pass the string "ITEMS = 1; OTHER" as the assigned name today, the text becomes a program with two assignments, and it is valid PL/I. Counting tokens, though, ITEMS is 8 and its semicolon 11, so token 12 is OTHER and token 13 is the second equals sign. The present lines then build the END node over OTHER, and the end statement and the source program both stop at that equals sign. The second assignment gets no node at all. The header comment does say that the assigned name must be a single token, so this is misuse, but there is no proper way to get what it tries for.

I want the numbers to follow from the count of names. Each assignment takes four tokens, so the assignment at position i starts at 8 plus 4 times i, and END stands right after the last one. Two private constants hold the 8 and the 4, because the same sum is needed twice: once where the target nodes are made and once where the statements are. For the list ITEMS, OTHER the targets are at 8 and 12, END is at 16 and the closing semicolon at 17, which is where the source program must end too.

For a single name the sums must give today's values. With ITEMS alone, the first assignment starts at 8, its semicolon is 11, END is 12 and the last token 13. The text has to match as well, because hover looks nodes up by offset. Joining the names with " = 1; " and adding " = 1; END;" after the last gives "ITEMS = 1; END;" for one name, character for character what the concatenation gives now. The comment before DCL keeps its place in front of the declaration.

For the way in, I add a constructor that takes a list of names and the comment, and let the constructor with two strings delegate to it. Varargs would be shorter to call, but two strings already mean a name and a comment, so a call with two names would silently turn the second into text before DCL. A list keeps the two apart, and existing calls with string literals still pick the constructors they pick now.

The targets need to be reachable, so I expose them as a read-only list in source order. The existing referenced field stays and becomes the first element of that list, the same object and not a second node over the same token. That identity matters, because tests compare nodes with assertSame. Each assignment also gets its own equals, constant and semicolon nodes, since I expect a node to have a single parent in this tree.

An empty list makes no sense here, because referenced would have nothing to point to. Taking the first element fails at once in that case, and the constructor comment says that at least one name is needed. I prefer that to a null field that breaks later in some test. The single-token condition on names stays too, now for each name, and the header comment has to say so along with the new way of counting. The description of referenced must also speak of the first assignment.

A test that uses this should pin down two things. With ITEMS, OTHER, ITEMS and a resolved symbol table, an occurrence search from the first target should find the declaration and the first and third targets, and skip the second. The end node should sit on the END token, which is number 20 there, as that catches any slip in the counting. The existing tests with one name already guard the old layout.

@@ -1,12 +1,18 @@
 /*
  * Builds by hand the tree of a one-procedure PL/I program that declares ITEMS and assigns 1 to a
- * chosen name, over tokens cut by Pl1Tree. Nodes are picked by fixed token index: HELLO 0, : 1,
- * PROC 2, ; 3, DCL 4, ITEMS 5, FIXED 6, ; 7, the assigned name 8, = 9, 1 at 10, ; 11, END 12 and ;
- * 13. The text placed before DCL becomes comment adjuncts, not tokens. These indexes therefore
- * hold only when that text is comments and whitespace alone and the assigned name is a single
+ * chosen name, or to several in turn, over tokens cut by Pl1Tree. Nodes are picked by token index:
+ * HELLO 0, : 1, PROC 2, ; 3, DCL 4, ITEMS 5, FIXED 6 and ; 7. Each assignment takes four tokens,
+ * the name, =, 1 and ;, the first of them from 8 on. END and its ; follow the last assignment, at
+ * 12 and 13 when there is one. The text placed before DCL becomes comment adjuncts, not tokens.
+ * These indexes therefore hold only when that text is comments and whitespace alone and each
+ * assigned name is a single
  * token. The symbol table is left unresolved here.
  */
 package com.ibm.systemz.pl1.editor.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.systemz.pl1.editor.core.parser.Ast.ASTNodeToken;
 import com.ibm.systemz.pl1.editor.core.parser.Ast.AssignmentStatement0;
@@ -29,18 +35,23 @@
 
 /**
  * HELLO: PROC; DCL ITEMS FIXED; name = 1; END; as the PL/I parser would build it, with an
- * optional comment before the DCL.
+ * optional comment before the DCL. The assignment stands once for each name given.
  */
 public class HelloProgram {
+	private static final int FIRST_ASSIGNMENT = 8;
+	private static final int TOKENS_PER_ASSIGNMENT = 4;
+
 	public final Pl1Tree tree;
 	public final ProcedureKeyword proc;
 	public final ASTNodeToken end;
 	public final Identifiers declared;
 	/**
-	 * The assignment's target; it names the declared variable only when the assigned text is
+	 * The first assignment's target; it names the declared variable only when the assigned text is
 	 * ITEMS.
 	 */
 	public final Identifiers referenced;
+	/** The targets of all assignments in source order, starting with {@link #referenced}. */
+	public final List<Identifiers> references;
 	public final Pl1SourceProgramList root;
 
 	public HelloProgram(String assigned) {
@@ -48,11 +59,23 @@
 	}
 
 	public HelloProgram(String assigned, String commentBeforeDcl) {
-		tree = new Pl1Tree("HELLO: PROC; " + commentBeforeDcl + "DCL ITEMS FIXED; " + assigned + " = 1; END;");
+		this(List.of(assigned), commentBeforeDcl);
+	}
+
+	/** Assigns 1 to each name in the order given; at least one name is needed. */
+	public HelloProgram(List<String> assigned, String commentBeforeDcl) {
+		tree = new Pl1Tree("HELLO: PROC; " + commentBeforeDcl + "DCL ITEMS FIXED; "
+				+ String.join(" = 1; ", assigned) + " = 1; END;");
 		declared = new Identifiers(tree.parser, tree.t(5));
-		referenced = new Identifiers(tree.parser, tree.t(8));
+		List<Identifiers> targets = new ArrayList<>();
+		for (int i = 0; i < assigned.size(); i++) {
+			targets.add(new Identifiers(tree.parser, tree.t(FIRST_ASSIGNMENT + i * TOKENS_PER_ASSIGNMENT)));
+		}
+		references = Collections.unmodifiableList(targets);
+		referenced = references.get(0);
 		proc = new ProcedureKeyword(tree.t(2));
-		end = new ASTNodeToken(tree.t(12));
+		int endIndex = FIRST_ASSIGNMENT + assigned.size() * TOKENS_PER_ASSIGNMENT;
+		end = new ASTNodeToken(tree.t(endIndex));
 		// HELLO at 0 is the label, PROC at 2 the keyword, and the semicolon at 3 closes the
 		// statement.
 		ProcedureStatement procStatement = new ProcedureStatement(tree.t(0), tree.t(3), null,
@@ -60,17 +83,20 @@
 		DeclareStatement dcl = new DeclareStatement(tree.t(4), tree.t(7), new DeclareKeyword2(tree.t(4)),
 				new DeclarePartList(new DeclarePart0(tree.t(5), tree.t(6), null, declared, null, null), true),
 				null, new ASTNodeToken(tree.t(7)));
-		AssignmentStatement0 assignment = new AssignmentStatement0(tree.t(8), tree.t(11),
-				new ReferenceList(referenced, true), new ASTNodeToken(tree.t(9)),
-				new NumberConstant0(tree.t(10)), new ASTNodeToken(tree.t(11)));
 		// Reuses the public end node, so tests that look for END get this same object.
-		EndStatement0 endStatement = new EndStatement0(tree.t(12), tree.t(13), end);
+		EndStatement0 endStatement = new EndStatement0(tree.t(endIndex), tree.t(endIndex + 1), end);
 		// A statement without a prefix stands in the list itself (BasicStatement ::= Statement).
 		BasicStatementList statements = new BasicStatementList((IBasicStatement) procStatement, true);
 		statements.add((IBasicStatement) dcl);
-		statements.add((IBasicStatement) assignment);
+		for (int i = 0; i < references.size(); i++) {
+			int first = FIRST_ASSIGNMENT + i * TOKENS_PER_ASSIGNMENT;
+			AssignmentStatement0 assignment = new AssignmentStatement0(tree.t(first), tree.t(first + 3),
+					new ReferenceList(references.get(i), true), new ASTNodeToken(tree.t(first + 1)),
+					new NumberConstant0(tree.t(first + 2)), new ASTNodeToken(tree.t(first + 3)));
+			statements.add((IBasicStatement) assignment);
+		}
 		statements.add((IBasicStatement) endStatement);
-		root = new Pl1SourceProgramList(new Pl1SourceProgram(tree.parser, tree.t(0), tree.t(13),
+		root = new Pl1SourceProgramList(new Pl1SourceProgram(tree.parser, tree.t(0), tree.t(endIndex + 1),
 				new ProcessDirectiveList(tree.t(0), tree.t(0), true), statements), true);
 	}
 }
